The artist loader always returns every artist in the MediaStore. A screen that wants to narrow the list as the user types, for example a search box on the artists page, has to load everything and filter it by hand. Wanted: the loader can optionally be limited to artists whose name contains a given text, and that text can change on a live loader so it reloads. Typed characters such as % or _ must match literally, not as patterns. A loader created without a filter must behave exactly as it does today.

Today loadInBackground queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so the cursor holds every artist, sorted by whatever SortingUtils.SortArtists.getSortingOrder returns. The result is cached in mArtists. onStartLoading redelivers that cache and forces a reload only when takeContentChanged is true, mArtists is null, or the configuration changed. There is no way to say "only artists matching this text", so any caller that wants a filtered list must load everything and filter on the main thread.

The natural place for the filter is the query itself. The query call already has selection and selection-argument slots that are passed as null, and SQLite can do the matching while the sort order is still applied. I will hold the filter in a field, mFilter. A second constructor takes an initial filter, and a setter changes it on a loader that already exists. The existing one-argument constructor delegates with a null filter. Every current caller, the fragment's new ArtistLoader(getActivity()) and the test's new ArtistLoader(context).loadInBackground(), therefore gets the same unfiltered query as before.

For the match I use ARTIST LIKE ? ESCAPE '\' with the argument "%" + text + "%". I prefer a bound argument to building the text into the SQL string, because an apostrophe in a name like "Guns N' Roses" would break concatenated SQL. LIKE treats % and _ as wildcards, though, and a user who types "ac_dc" means the underscore literally. So the text goes through a small escape helper before it is wrapped. The helper first doubles backslashes, then prefixes % and _ with a backslash. The backslash must go first, or it would double the backslashes the helper just inserted. In Java the ESCAPE clause is written " LIKE ? ESCAPE '\\'", which SQLite sees as a single backslash.

Take a filter of "ac_dc". Today that option does not exist, and the loader returns every row, say "AC_DC", "ACXDC" and "Queen". With the new lines the argument becomes "%ac\_dc%". SQLite's LIKE folds ASCII case, so "AC_DC" matches. "ACXDC" does not, because the underscore no longer stands for any character, and "Queen" does not either. With no filter the selection and arguments stay null, and all three rows come back in the order they do now.

I normalise the filter in one place. Null, empty or whitespace-only text becomes null, which means no filter. Other text is trimmed. That keeps "no filter" to a single state, so the query branch only checks for null. It also stops a filter of "  " from turning into the argument "%  %", which would silently hide every single-word name.

Changing the filter has to interact correctly with the existing cache logic, and this is the part that needs care. The comment in onStartLoading already notes that takeContentChanged is true only if something recorded a change through onContentChanged. The setter can use exactly that path. Calling onContentChanged on a started loader forces a load at once. On a stopped loader it records the change, so the next onStartLoading reloads. That is the same mechanism an observer would use, and it needs no new flag.

There is one wrinkle. onStartLoading delivers mArtists before it decides whether to reload, and the comment there says cached artists go out at once even when a reload follows. After a filter change, that cache belongs to the old filter. A fragment coming back to the foreground would briefly show results for text the user has already replaced. So the setter also sets mArtists to null. With the cache cleared, onStartLoading sends nothing stale, and mArtists == null forces the reload anyway. I keep the onContentChanged call as well, because a started loader needs the immediate forceLoad.

The setter returns early when the normalised new filter equals the current one. A search box typically fires on every keystroke, including edits that end up producing the same text after trimming. Without the check, each of those would throw away the cache and requery the MediaStore for nothing. The equality check handles null on either side without java.util.Objects, in plain Java.

Threads matter here. The setter runs on the main thread and loadInBackground runs on the loader's worker, so mFilter is volatile. loadInBackground reads it once into a local, so the selection and its argument always come from the same value, even if the setter runs in the middle of building them. If the filter changes while a load is in flight, onContentChanged leads to forceLoad. AsyncTaskLoader then cancels the running task and probably starts the next one only after the cancelled one finishes, so the newer filter's result is the one stored last. I do not add anything beyond that.

I also considered filtering the list after the cursor loop instead of in SQL. That would allow full Unicode case folding, but it means reading every row just to throw most of them away, and it would keep the escaping concern away from the database in a way that gains nothing. LIKE's ASCII-only case folding is acceptable for a search box, and I say so in the javadoc so nobody expects "É" to match "é". A content observer is a separate concern. The header comment still correctly says the loader registers none, and this change adds none.

Several comments have to follow the code. The file header says the loader reads "every artist row". The class javadoc says "all Artists Info". The comment above the query says there is no selection, and the onStartLoading comment speaks only of "some caller" recording a change. Each becomes partly false, so I reword them: every row unless a filter is set, the selection applies only with a filter, and the setter is now one of the things that records a change. The catch-and-print handling, the cursor closing and the sort order stay as they are.

The caller-visible additions are the two-argument constructor, setFilter and getFilter. Nothing existing changes signature, result or ordering. ArtistFragment can adopt the filter later by passing text to the constructor, or by calling setFilter on the loader it gets from the loader manager.

A test should pin down several things. A loader with no filter, or with a blank one, returns the same artists as the plain constructor. A filter containing % or _ matches those characters literally. Matching is case-insensitive for ASCII names. getFilter returns the trimmed text, or null for blank input. Setting the same filter twice does not clear the cache. loadInBackground on a fresh filtered loader can be checked directly, the same way the library test already calls it on the unfiltered one.

@@ -1,8 +1,10 @@
 /*
- * Loads every artist row from the external MediaStore artists table into Artist objects on a
- * background thread and caches the list in mArtists. onStartLoading redelivers that cache. It
+ * Loads the artist rows from the external MediaStore artists table into Artist objects on a
+ * background thread and caches the list in mArtists. Without a filter every row is loaded; with
+ * one, only artists whose name contains the filter text. onStartLoading redelivers that cache. It
  * reloads only when nothing is cached, the configuration changed, or a content change was
- * recorded. This loader registers no content observer of its own and has no onReset override.
+ * recorded, which setFilter also does. This loader registers no content observer of its own and
+ * has no onReset override.
  */
 package aj.jair.music.loaders;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is responsible for loading all Artists Info in background thread
+ * This class is responsible for loading Artists Info in background thread, either all of them or
+ * only those whose name contains a filter text
  *
  */
 public class ArtistLoader extends AsyncTaskLoader<ArrayList<Artist>> {
@@ -31,6 +34,11 @@
      * changed, and that forces a reload.
      */
     final ConfigChanges mConfigChanges = new ConfigChanges();
+    /**
+     * Text an artist name must contain to be loaded, or null to load every artist. Set on the
+     * main thread and read by loadInBackground, hence volatile.
+     */
+    private volatile String mFilter;
 
     /**
      * Constructor of <code>ArtistLoader</code>
@@ -38,7 +46,60 @@
      * @param context of caller
      */
     public ArtistLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor of <code>ArtistLoader</code> that loads only artists whose name contains the
+     * given text. Matching ignores case for ASCII letters only, as SQLite LIKE does.
+     *
+     * @param context of caller
+     * @param filter  text the artist name must contain, or null or blank for every artist
+     */
+    public ArtistLoader(Context context, String filter) {
         super(context);
+        mFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * Changes the filter text. When it differs from the current one, the cached artists are
+     * dropped and the loader reloads, at once if started or else on its next start.
+     *
+     * @param filter text the artist name must contain, or null or blank for every artist
+     */
+    public void setFilter(String filter) {
+        final String newFilter = normalizeFilter(filter);
+        final String oldFilter = mFilter;
+        if (newFilter == null ? oldFilter == null : newFilter.equals(oldFilter)) {
+            return;
+        }
+        mFilter = newFilter;
+        // The cache belongs to the old filter, so it must not be redelivered on the next start.
+        mArtists = null;
+        onContentChanged();
+    }
+
+    /**
+     * @return the trimmed filter text, or null when every artist is loaded
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed % and _ match literally. Backslash goes first so the
+     * escapes added afterwards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -54,13 +115,21 @@
         ArrayList<Artist> artists = mArtists;
         try {
             Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-            // There is no selection, so every artist is included, in the order SortingUtils gives
-            // for this context.
+            // Without a filter there is no selection, so every artist is included. With one, only
+            // names containing it match. Either way the order is the one SortingUtils gives for
+            // this context. The filter is read once so selection and argument agree.
+            final String filter = mFilter;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (filter != null) {
+                selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(filter) + "%"};
+            }
             mMusicCursor = getContext().getContentResolver().query(
                     uri,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     SortingUtils.SortArtists.getSortingOrder(getContext()));
             if (mMusicCursor != null) {
                 // An empty cursor skips the loop below and yields an empty list, not null.
@@ -113,8 +182,8 @@
             deliverResult(mArtists);
         }
         final boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
-        // With no observer here, takeContentChanged is true only if some caller recorded a change
-        // through onContentChanged.
+        // With no observer here, takeContentChanged is true only if a change was recorded through
+        // onContentChanged, by some caller or by setFilter while the loader was stopped.
         if (takeContentChanged() || mArtists == null || configChange) {
             forceLoad();
         }
